The music player test only ever starts a playlist at its first song, with one listener. If the player ignored the requested starting position, or if removing one listener silenced the others, nothing here would notice. The move to the second song is also checked loosely: a repeated prepared event or a missing start event would pass. Please cover starting at a later song and two separate listeners where one is removed, and make the changeover check as strict as the one for the first song. Nothing checked today should be lost.

The test drives the player through one scenario: it fetches two songs, queues them at index 0, waits until the player reports that it is playing, and then lets 6100 ms of playback pass so that the first song ends and the second takes over. That is a sound base, but it exercises only one value of each thing a caller can vary: the start index is 0, and the listener is a single object.

The start index is the clearest gap. playQueue takes an index as its second argument, and the test passes 0. A player that dropped the argument and always began with the first song would give exactly the events the test expects. For a user who taps the second track of an album, that would be the wrong song, so the argument deserves a case where its value matters.

With index 1 the expected result is easy to state. Call the two titles A and B. A correct player leads to "prepared B" and then "start B", and the song it reports as playing is the second. A player that ignores the index records "prepared A" and "start A" instead. Under the present assertions that fault is invisible, because A is what they ask for anyway; a case that starts at 1 fails on the playing song at once.

I also want that case to say that the first song is passed over. A player could conceivably prepare the first song, then jump to the requested one, and still end in the right state. So besides checking the second song, I assert that neither "prepared A" nor "start A" is in the recorded list. I compare whole event strings, not fragments of the title, so that one title being contained in the other cannot confuse the check.

The second gap is the listener set. The test registers the same object twice, which shows that a duplicate is not called twice, but there is never a second, different object. A manager that kept only the latest listener, or that emptied its whole set on any unregister call, would satisfy it. In an app, more than one screen or control probably listens to the player at a time, so one of them going away must not silence the rest.

For this I use two Events objects, each with its own list. After playback begins, both lists should be equal, and the one I keep should end with "start A". Then I unregister one, clear both lists and play 6100 ms. The removed listener's list must stay empty, while the other must hold "complete A" first, "prepared B" once and "start B" last. If unregistering wiped everything, the kept list would be empty too, and reading its first entry would fail the test.

Events needs no change in behaviour for that, since it already writes into whatever list its constructor receives. Only its comment speaks of the test's list, as though there were one, so I reword it. Events does not define equality, so two instances are distinct to any collection the manager is likely to use, which is what makes this a different situation from registering one object twice.

The third weakness is in the existing changeover. After the first song completes, the test only asks of the second song's events whether they contain "prepared B". Suppose the list is "complete A", "prepared B", "prepared B", "start B". Today every assertion about events there passes, although the second song is prepared twice. With a count of exactly one, that list fails. A list of "complete A", "prepared B" also passes those event checks today, with the start event missing; asking for "start B" at the end catches it.

Those two checks mirror what the test already demands of the first song, where it counts the prepared event and looks at the last entry, so I am asking for consistency and not for a new rule. Counting one is stricter than containing, which means the old check is subsumed and not lost. The completion check before it and the playing song and playing state checks after it stay as they are.

Three scenarios would repeat the same opening: read album 103, save two songs, queue them, report the service as started, and wait. I prefer to give that opening two small helpers, one for obtaining the songs and one for starting playback at an index. Copying it into each test would bury the one value that differs between them. I leave PlayerRun.start() and the listener registration in each test, because the listeners are what the scenarios are about and they have to be registered before the queue is handed over.

The order inside the opening matters and has to survive the move. The player is started before the songs are fetched, the queue is handed over before serviceStarted is called, and only then does the test wait for isPlaying. The comments that explain this order, the need for at least two entries and the copy into an ArrayList belong with the code they describe, so they move along with it. The playlist still receives its own growable copy, so nothing the player does to it can reach the list the test holds.

One alternative would be a single long test that replays the queue with different indexes and listeners. I decide against it: a failure early on would hide the later cases, and the event lists of one stage could bleed into the next. Another would be to record more callbacks, such as the song change or the list completion, but their exact timing is not something the current assertions establish, and I do not want to pin down a guess.

Several tests in one class do raise a point about MusicPlayerManager, since it is a singleton. I expect PlayerRun.start() to give each test a fresh enough player, but that still has to be confirmed by running the three tests in any order. Each new test unregisters what it registers at the end. If an assertion fails before that, the leftover listener only writes into a list that nobody reads any more, so it cannot turn another test red.

I deliberately leave out what happens after the second song ends, because that probably depends on the play mode and is a separate question. What these tests should pin down is narrow: the index chooses the song, each listener is called and removed on its own, and moving on to the next song gives one prepared event and then a start. Only test code is involved, so the player's behaviour and its callers are untouched. The opening comment gains a short description of the two added scenarios so that it still covers the whole class.

@@ -4,11 +4,14 @@
  * MusicPlayerManager singleton, while PlayerRun runs the player service and moves playback time
  * on. Events turns the listener callbacks into strings, so the test can check the order and count
  * of prepared, start and complete events. Registering one listener twice and removing it once
- * checks that a duplicate is not called twice and that removal stops all calls.
+ * checks that a duplicate is not called twice and that removal stops all calls. Further tests start
+ * the playlist at its second song, and register two different listeners to check that removing one
+ * leaves the other in place.
  */
 package com.lx.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.beldetro.gushi.PlayerRun;
@@ -47,11 +50,8 @@
     @Test
     public void playsLocalPlaylistThenTheNextTrack() throws IOException {
         PlayerRun player = PlayerRun.start();
-        // The reply is read as data.list, and album 103 must give at least two entries for get(1)
-        // below.
-        JsonArray list = JsonParser.parseString(post("/api/media/audio/list", "album_id=103&order_type=1&app_id=1"))
-                .getAsJsonObject().getAsJsonObject("data").getAsJsonArray("list");
-        Song first = saved(list.get(0).getAsJsonObject()), second = saved(list.get(1).getAsJsonObject());
+        List<Song> songs = tones();
+        Song first = songs.get(0), second = songs.get(1);
         List<String> events = new ArrayList<>();
         XBMediaPlayListener listener = new Events(events);
         MusicPlayerManager.get().registerMediaPlayListener(listener);
@@ -59,13 +59,7 @@
         // called once.
         MusicPlayerManager.get().registerMediaPlayListener(listener);
 
-        // Arrays.asList is fixed-size, so it is copied into an ArrayList before it goes to the
-        // playlist. Index 0 starts with the first song.
-        MusicPlayerManager.get().playQueue(new MusicPlaylist(new ArrayList<>(Arrays.asList(first, second))), 0);
-        // Called only after playQueue, so the playlist is already queued when the service is
-        // reported started.
-        player.serviceStarted();
-        assertTrue(PlayerRun.waitUntil(() -> MusicPlayerManager.get().isPlaying()));
+        playFrom(player, songs, 0);
         // There is one prepared event despite the double registration, and start must come last.
         assertEquals(1, Collections.frequency(events, "prepared " + first.getTitle()));
         assertEquals("start " + first.getTitle(), events.get(events.size() - 1));
@@ -78,7 +72,10 @@
         PlayerRun.play(6100);
         // Completion of the first song must come before anything about the second.
         assertEquals("complete " + first.getTitle(), events.get(0));
-        assertTrue(events.contains("prepared " + second.getTitle()));
+        // The second song is held to the same rule as the first: prepared once, and start comes
+        // last.
+        assertEquals(1, Collections.frequency(events, "prepared " + second.getTitle()));
+        assertEquals("start " + second.getTitle(), events.get(events.size() - 1));
         assertEquals(second, MusicPlayerManager.get().getPlayingSong());
         assertTrue(MusicPlayerManager.get().isPlaying());
 
@@ -87,6 +84,81 @@
         // The same 6100 ms again. With the listener removed, nothing may be recorded.
         PlayerRun.play(6100);
         assertTrue(events.isEmpty());
+    }
+
+    /**
+     * A playlist started at its second song: that song is prepared and plays at once, and the
+     * first is passed over without being prepared or started.
+     */
+    @Test
+    public void startsFromTheChosenTrack() throws IOException {
+        PlayerRun player = PlayerRun.start();
+        List<Song> songs = tones();
+        Song first = songs.get(0), second = songs.get(1);
+        List<String> events = new ArrayList<>();
+        XBMediaPlayListener listener = new Events(events);
+        MusicPlayerManager.get().registerMediaPlayListener(listener);
+
+        playFrom(player, songs, 1);
+        assertEquals(second, MusicPlayerManager.get().getPlayingSong());
+        assertEquals(1, Collections.frequency(events, "prepared " + second.getTitle()));
+        assertEquals("start " + second.getTitle(), events.get(events.size() - 1));
+        assertFalse(events.contains("prepared " + first.getTitle()));
+        assertFalse(events.contains("start " + first.getTitle()));
+
+        MusicPlayerManager.get().unregisterMediaPlayListener(listener);
+    }
+
+    /**
+     * Two different listeners hear the same events. Once one is unregistered it hears nothing
+     * more, while the other still follows the player on to the next song.
+     */
+    @Test
+    public void removingOneListenerLeavesTheOther() throws IOException {
+        PlayerRun player = PlayerRun.start();
+        List<Song> songs = tones();
+        Song first = songs.get(0), second = songs.get(1);
+        List<String> keptEvents = new ArrayList<>(), removedEvents = new ArrayList<>();
+        XBMediaPlayListener kept = new Events(keptEvents), removed = new Events(removedEvents);
+        MusicPlayerManager.get().registerMediaPlayListener(kept);
+        MusicPlayerManager.get().registerMediaPlayListener(removed);
+
+        playFrom(player, songs, 0);
+        assertEquals("start " + first.getTitle(), keptEvents.get(keptEvents.size() - 1));
+        assertEquals(keptEvents, removedEvents);
+
+        MusicPlayerManager.get().unregisterMediaPlayListener(removed);
+        keptEvents.clear();
+        removedEvents.clear();
+        // Past the end of the first song, so there are events to hear.
+        PlayerRun.play(6100);
+        assertTrue(removedEvents.isEmpty());
+        assertEquals("complete " + first.getTitle(), keptEvents.get(0));
+        assertEquals(1, Collections.frequency(keptEvents, "prepared " + second.getTitle()));
+        assertEquals("start " + second.getTitle(), keptEvents.get(keptEvents.size() - 1));
+
+        MusicPlayerManager.get().unregisterMediaPlayListener(kept);
+    }
+
+    /**
+     * The first two songs of album 103 in the server's order, each saved to a file. The reply is
+     * read as data.list, which must give at least two entries.
+     */
+    private static List<Song> tones() throws IOException {
+        JsonArray list = JsonParser.parseString(post("/api/media/audio/list", "album_id=103&order_type=1&app_id=1"))
+                .getAsJsonObject().getAsJsonObject("data").getAsJsonArray("list");
+        return Arrays.asList(saved(list.get(0).getAsJsonObject()), saved(list.get(1).getAsJsonObject()));
+    }
+
+    /** Queues the songs, starting at the given index, and waits until the player is playing. */
+    private static void playFrom(PlayerRun player, List<Song> songs, int index) {
+        // The list from tones() is fixed-size, so it is copied into an ArrayList before it goes to
+        // the playlist.
+        MusicPlayerManager.get().playQueue(new MusicPlaylist(new ArrayList<>(songs)), index);
+        // Called only after playQueue, so the playlist is already queued when the service is
+        // reported started.
+        player.serviceStarted();
+        assertTrue(PlayerRun.waitUntil(() -> MusicPlayerManager.get().isPlaying()));
     }
 
     /** The track's tone, downloaded to the app's files as the download screens keep them. */
@@ -133,8 +205,8 @@
     }
 
     /**
-     * Records only prepared, complete and start as "event title" strings in the test's list and
-     * ignores the other callbacks.
+     * Records only prepared, complete and start as "event title" strings in the list it is given
+     * and ignores the other callbacks. Listeners with a list each can be told apart.
      */
     private static final class Events implements XBMediaPlayListener {
         private final List<String> events;
